When the identity material in the app key store is incomplete, the HTTP client factory can build a client identity, and even a persistent `sm-identity` key store entry, out of a missing certificate. If there is no `sm-identity` key yet, the self key is copied under `sm-identity` even when no `sm-identity` certificate exists. From then on every client carries a key with an empty certificate chain. This can crash client creation or break the TLS handshake.

A missing key or certificate should simply mean "no client identity for now". Nothing broken should be saved, so the copy can still succeed later, once the certificate arrives.

`createClient` gets its client identity from `validatePrivateKeyAlias`, which returns a tuple of the `sm-identity` private key and a chain built as a one-element array around `keyStore.certificateForAlias("sm-identity")`. When there is no key under `sm-identity`, the method reads the key under `self`, wraps the `sm-identity` certificate in that array, and writes both back with `setPrivateKeyEntryForAlias`. Otherwise it pairs the existing key with the same certificate lookup. Nothing in either branch checks what the lookups return.

The key lookup can evidently come back null, since the method's first branch is driven by exactly that. The certificate lookup is used the same way, so it very probably returns null when nothing is stored. In that case the chain is an array holding a single null.

In the sync branch this is the worst case. If the self key exists but the certificate does not, the write may well succeed. That stores an entry whose chain is just a null. Every later call then finds a key under `sm-identity`, takes the else branch, and keeps returning the broken pair. The sync never gets another chance, even after the certificate is obtained. In `createClient`, a tuple like that passes the `tuple != null` test. Its null certificate then goes into `ks.setKeyEntry` and `kmf.init`, and likely fails there or during the handshake with an unchecked exception. None of the catch blocks cover that. A missing self key is less harmful: the write probably throws and the catch-all turns it into null. But it is still the same unguarded path.

I want `validatePrivateKeyAlias` to treat "key or certificate missing" the same as "no identity". It should return null and write nothing, so the existing `tuple != null` test in `createClient` already leads to a context without key managers. I read the certificate once into a local variable, check both it and the self key before calling `setPrivateKeyEntryForAlias`, and only then build the chain. The else branch gets the same certificate check. I return null directly from inside the try, which matches how the method already reports failure through a null tuple.

I considered other fixes. One is to check the chain in `createClient` before `setKeyEntry`. That would protect the client, but the broken entry would stay in the store and block the resync for good. The root of the problem is the write, so the guard belongs before it. Another option is to fall back to some other certificate, but no other certificate belongs to that key, so refusing is the only honest answer. I log the refusal with `Timber.w` rather than `Timber.e`. An identity that has simply not been enrolled yet is an expected state, not a failure.

Edge cases. With a missing self key and a present certificate, the method now returns null without attempting the write, instead of relying on the write to throw. With both missing, the same happens. With both present, the behaviour is exactly as before. For a store that already holds a broken entry, the else branch now returns null instead of the `{null}` chain. So the client still gets built, though without a client key. Cleaning up such an entry is left for the enrolment flow, probably, since it can overwrite the alias. The doc comment of the method and the file header both describe the copy as unconditional, so both need to say it happens only when the key and certificate both exist.

Example one: no `sm-identity` key, a self key K, no `sm-identity` certificate. Today the chain is {null}, the method attempts to write K with that chain under `sm-identity`, and if the write succeeds it returns (K, {null}). Afterwards it returns null, writes nothing, and the next call retries the sync. Example two: an `sm-identity` key with certificate C. Today and afterwards the result is (key, {C}), with no write.

A test should cover three things using a fake store. First, a missing certificate in the sync branch gives null and never calls `setPrivateKeyEntryForAlias`. Second, a missing self key gives the same result. Third, the else branch with a missing certificate gives null, while a complete pair still yields the same key and a one-element chain holding its certificate.

@@ -1,7 +1,8 @@
 /*
  * Builds OkHttp clients and POST requests for talking to the server. createClient loads the
  * identity key and certificate from the app key store, creating the sm-identity entry from the
- * self key if needed. When a SCEP identity exists, it puts them in a TLS 1.2 context as a client
+ * self key if needed, but only when that key and the sm-identity certificate both exist. When a
+ * SCEP identity exists, it puts them in a TLS 1.2 context as a client
  * key, and it limits the client to HTTP/1.1 with fixed timeouts. generatePostRequest wraps JSON or
  * raw PKI bytes in a body. When the identity exists and detached signing is on, it adds a Base64
  * CMS signature of those same bytes in the Mdm-Signature header.
@@ -249,10 +250,12 @@
     }
 
     /**
-     * Returns the sm-identity key paired with a one-certificate chain, or null if any step throws.
-     * When no key exists under sm-identity, it copies the key stored under self into a new
-     * sm-identity entry, together with the certificate already stored under sm-identity, so later
-     * calls take the else branch.
+     * Returns the sm-identity key paired with a one-certificate chain, or null if any step throws
+     * or if the key or its certificate is missing. When no key exists under sm-identity, it copies
+     * the key stored under self into a new sm-identity entry, together with the certificate already
+     * stored under sm-identity, so later calls take the else branch. Nothing is written when either
+     * the self key or that certificate is missing, so a later call can still do the copy once both
+     * exist.
      */
     private static Tuple<PrivateKey, Certificate[]> validatePrivateKeyAlias() {
         SMSoftwareKeyStore keyStore = SMSoftwareKeyStore.INSTANCE;
@@ -263,7 +266,14 @@
             Timber.d("Syncing key aliases...");
             try {
                 key = keyStore.privateKeyForAlias("self");
-                Certificate[] certChain = {keyStore.certificateForAlias("sm-identity") }; // certificates ordered from leaf to root
+                Certificate certificate = keyStore.certificateForAlias("sm-identity");
+                if (key == null || certificate == null) {
+                    // Writing an entry with a missing key or certificate would leave sm-identity
+                    // broken for every later call, so the key store is left untouched.
+                    Timber.w("Cannot sync key aliases: self key or sm-identity certificate is missing.");
+                    return null;
+                }
+                Certificate[] certChain = { certificate }; // certificates ordered from leaf to root
 
                 keyStore.setPrivateKeyEntryForAlias("sm-identity", key, certChain);
                 tuple = new Tuple<>(key, certChain);
@@ -275,7 +285,12 @@
             try {
                 // The chain holds only the leaf certificate; no intermediate or root certificate
                 // is included.
-                Certificate[] certChain = {keyStore.certificateForAlias("sm-identity")}; // certificates ordered from leaf to root
+                Certificate certificate = keyStore.certificateForAlias("sm-identity");
+                if (certificate == null) {
+                    Timber.w("No certificate stored for the sm-identity key; no client identity is used.");
+                    return null;
+                }
+                Certificate[] certChain = {certificate}; // certificates ordered from leaf to root
                 tuple = new Tuple<>(key, certChain);
             } catch (Exception e) {
                 Timber.e(e, "Failed to validate KeyStore state.");
